The level popup on the picture book screen gives no sign of which level is currently open, so a reader has to remember it or look back at the header. The current level should stand out in the list and be in view whenever the popup opens.

Tapping the level header only starts the arrow animation and drops the popup, so the rows appear however they were last bound. In `bindLevel` the row's `position` is worked out, but the lines after it go straight on to the buy badge and never compare it with `selectedIndex`. The information needed to tell the current level apart is at hand and simply not used.

I make the current level's name bold by comparing `position` with `selectedIndex` at bind time. I set this through the paint flags rather than `setTypeface`, because the row may well use its own font and the flags leave the typeface alone. A background colour would also work, but it could overwrite whatever background the row layout defines. The buy badge keeps its own meaning and is not a good place to show selection.

Rows are recycled, so the flag has to be cleared on every other row as well as set on the matching one; otherwise a reused view could stay bold for the wrong level. Binding alone is not enough either: choosing another level changes `selectedIndex` without necessarily rebinding rows already laid out. I therefore refresh the adapter each time the header is tapped, then scroll to `selectedIndex` so that a level far down the list is in view. With no levels loaded there are no rows to bind, and the scroll request should do nothing.

Take `selectedIndex` 2 and a name view whose paint flags are 0x1. Today rows 1 and 2 both keep 0x1 and look alike. With the comparison, row 2 gets 0x21, since the fake bold flag is 0x20, while row 1 stays at 0x1. If `selectedIndex` then becomes 1, the next opening gives row 1 0x21 and takes row 2 back to 0x1. A test should pin down exactly that switch: one bold row per opening, and the earlier one plain again. If the layout already relies on fake bold for every name, the other rows would lose it, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -442,6 +443,10 @@
                 break;
             case R.id.ll_book_level:
                 groupUpIcon.startAnimation(rotateUp);
+                // Rebinds the rows, since selectedIndex may have changed since the popup was last
+                // open, and brings the current level into view.
+                levelAdapter.notifyDataSetChanged();
+                levelRecyclerView.scrollToPosition(selectedIndex);
                 // Drops the popup 10 pixels below the level header, with the arrow rotated up
                 // until it is dismissed.
                 levelPopup.showAsDropDown(levelLayout, 0, 10);
@@ -594,6 +599,15 @@
         protected void bindLevel(BaseViewHolder holder, ABCTimeBookLevelEntity item){
             int position = holder.getLayoutPosition();
 
+            // The current level's name is bold. The flag is cleared on all other rows because
+            // their views are recycled. Paint flags leave the row's own typeface untouched.
+            TextView levelName = (TextView) holder.getView(R.id.tv_book_level);
+            if (position == selectedIndex) {
+                levelName.setPaintFlags(levelName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                levelName.setPaintFlags(levelName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
             TextView buyText = (TextView) holder.getView(R.id.tv_buy_icon);
 
             // The buy badge is shown for any nonzero isBuy, which markBoughtLevels sets to 1.
